The pull-to-load drag misbehaves as soon as a second finger touches the list. The position is always read from whichever finger comes first in the event, so when the finger that started the pull lifts while another stays down, the content leaps to match the other finger. That leap can be enough to load more on release, or to start a drag that nobody made. The pull should follow one finger at a time and carry on smoothly from the same place when another takes over. One-finger pulls must behave exactly as they do now.

The drag arithmetic rests on one origin, `downX` and `downY`, and one current position. The origin is taken from `ev.getX()` and `ev.getY()` at `ACTION_DOWN`, and the position from the same calls at each `ACTION_MOVE`. Without an argument those calls return the coordinates of the pointer at index 0. With one finger that is always the right one. With two it is only whoever happens to sit first in the event, and that can change in the middle of a gesture.

The change happens when the first finger lifts and the second stays. The platform reports this as `ACTION_POINTER_UP`, and neither switch has a case for it. From the next move on, index 0 is the finger that stayed, yet the origin still belongs to the one that left. The subtraction then mixes two fingers, and its result is mostly the distance between them instead of any travel.

Take density 2, where the release check wants a translation of -60, and a drag recognised at x = 490. The first finger pulls to 400, so the translation is (400 - 490) / 2 = -45, which is short of the mark. A second finger rests at 100, and the first one lifts. On the next move the present lines compute (100 - 490) / 2 = -195. The content leaps 150px to the left, and letting go there counts as a pull that went far enough, although the real pull was only 90px.

The same mix-up can start a drag from nothing. Say the first finger lands at (500, 50) and never moves, the second lands at (100, 60), and the first lifts. The next move gives dx = -400 against a vertical distance of 10. If the content is already at its end, the intercept condition holds, `dragging` becomes true and the rest of the gesture is taken away from the child. Nobody swiped. Here the content does not leap, because the origin is reset on recognition, but the child still loses a touch it should have kept.

The cure is to remember which finger the origin belongs to. Pointer ids stay fixed for as long as a finger is down, while indexes do not, so I store the id in `trackedId` at `ACTION_DOWN` and look up its index with `findPointerIndex` on every move. Extra fingers that come and go then have no effect on the numbers. This also covers a finger that lands later and is sorted ahead of the tracked one, which can probably happen when it reuses a freed lower id.

When the tracked finger itself lifts, something has to be decided. Ending the drag there and springing back would be simple, but it would drop a pull while a finger is still on the glass, and today the gesture goes on until the last finger leaves. Letting each newly landed finger take over is another option, but then a stray touch steers the content. I prefer to keep the first finger for as long as it is down and hand over only when it goes.

The handover has to keep the travel so far. The `ACTION_POINTER_UP` event still contains the lifted finger along with the others, so both positions are at hand, and shifting the origin by the distance between them is enough. In the first example `downX` becomes 490 + (100 - 400) = 190, and the next move gives (100 - 190) / 2 = -45, exactly where the content already was. If the second finger then pulls on to 70, the translation reaches -60 and the release counts. Two fingers can therefore complete one pull between them, which seems the natural reading of a pull carried on.

In the second example the same shift moves the origin from (500, 50) to (100, 60), so the next move measures zero in both directions and no drag starts. `downY` has to shift along with `downX` for this, because the direction test compares the two distances. Since handover matters both before and after recognition, both switches need the new case, and one helper, `handOver`, serves them. If the finger that lifts is not the tracked one, it returns without touching anything.

The switches must also look at `getActionMasked()`. For pointer events `getAction()` packs the pointer index into the upper bits, so a lift at index 1 would never match the plain `ACTION_POINTER_UP` constant. Down, move, up and cancel carry no such index, so the existing cases match the same events as before.

One gap remains before a drag. A child may ask its parent not to intercept for a while, and during that time `onInterceptTouchEvent` is not called, so the tracked finger could lift unseen. The lookup then returns -1, and passing that to `getX` would throw. In that case I start tracking afresh from the finger at index 0, with its present position as the origin, so a pull can still be recognised later in the gesture. Once a drag runs, every event of the gesture reaches `onTouchEvent`, so there a missing finger only needs a plain guard that leaves the content where it is.

For a single finger nothing moves. Its index is 0 throughout, so every subtraction yields the value it yields today, and the cap at 0, the halving and the release distance stay as they are. The page adapter that sets the parent, the list and the listener on this view needs no change. Some comments do need mending: the ones that speak of the finger's travel and of the finger moving 120px should allow for a pull shared by several.

A test can build multi-pointer events and pin down the two examples: the translation stays at -45 across the handover, and two resting fingers never start a drag. It should also check that a second finger landing and lifting while the first keeps pulling leaves the translation alone, and that a pull begun by one finger and finished by another asks for more once their combined travel reaches 120px at density 2. A one-finger pull of 120px, and one just short of it, guard the behaviour that must not shift.

@@ -1,9 +1,11 @@
 /*
- * Tracks touches on its first child. ACTION_DOWN records the start point. A mostly horizontal
- * leftward move that the child can no longer follow makes onInterceptTouchEvent take over, and
- * onTouchEvent then drags the child by half the finger's travel. On release the child springs back
- * over 200ms, and onLoadMore fires if the pull went far enough. setParent and setListView name the
- * views that are told not to intercept while a drag runs.
+ * Tracks touches on its first child. ACTION_DOWN records the start point and the finger that made
+ * it. A mostly horizontal leftward move of that finger that the child can no longer follow makes
+ * onInterceptTouchEvent take over, and onTouchEvent then drags the child by half the finger's
+ * travel. If the tracked finger lifts while others stay down, ACTION_POINTER_UP hands the pull to
+ * one of them. On release the child springs back over 200ms, and onLoadMore fires if the pull went
+ * far enough. setParent and setListView name the views that are told not to intercept while a drag
+ * runs.
  */
 package com.velsavia.baby.custom;
 
@@ -18,7 +20,8 @@
 /**
  * Wraps a horizontal list: pulling it further left once it is scrolled to its end drags the
  * content, and letting go past a threshold asks the listener to load more. While dragging, the
- * outer parent and ListView are kept from taking the touch.
+ * outer parent and ListView are kept from taking the touch. One finger at a time steers the pull;
+ * when it lifts while another stays down, that one carries on from the same place.
  */
 public class RefreshableView extends FrameLayout {
 
@@ -29,7 +32,15 @@
     private ViewGroup parent;
     private ListView listView;
     private OnLoadMoreListener listener;
+    /**
+     * Origin of the travel, always in terms of the finger that trackedId names.
+     */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that steers the pull. Ids stay fixed while a finger is down, but
+     * pointer indexes shift as others come and go.
+     */
+    private int trackedId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * 60dp in pixels, 120 at density 2; the release check compares the drag with half of it.
@@ -69,25 +80,59 @@
         if (listView != null) listView.requestDisallowInterceptTouchEvent(disallow);
     }
 
+    /**
+     * Follows the finger at the given index from its present position.
+     */
+    private void track(MotionEvent ev, int index) {
+        trackedId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Passes the pull to a finger that stays down when the tracked one lifts. The origin shifts by
+     * the distance between the two, so the travel so far carries over and the content stays put.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != trackedId) return;
+        // The lifted finger is still part of this event, so one of the others has to be picked.
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        trackedId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // getAction would mix the pointer index into ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                track(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(trackedId);
+                if (index < 0) {
+                    // The tracked finger can lift unseen while the child disallows intercepting.
+                    // Starts over from a finger that is still down.
+                    track(ev, 0);
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 View content = content();
                 // Starts a drag only for leftward moves longer than the vertical movement, and
                 // only when the content can scroll no further toward its end.
-                if (content != null && dx < 0 && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                if (content != null && dx < 0 && Math.abs(dx) > Math.abs(dy)
                         && !content.canScrollHorizontally(1)) {
                     dragging = true;
                     // Resets the origin so the content moves from where the drag was recognised,
                     // with no jump for the distance already travelled.
-                    downX = ev.getX();
+                    downX = ev.getX(index);
                     disallowParents(true);
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
@@ -102,16 +147,23 @@
         View content = content();
         // Outside a drag this view handles touches like a plain FrameLayout.
         if (!dragging || content == null) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves by half the finger's travel, capped at 0, so moving back right past the
-                // origin cannot shift the content to the right.
-                content.setTranslationX(Math.min(0, (ev.getX() - downX) / 2));
+                int index = ev.findPointerIndex(trackedId);
+                // Without the tracked finger there is no travel to measure.
+                if (index < 0) break;
+                // Moves by half the tracked finger's travel, capped at 0, so moving back right
+                // past the origin cannot shift the content to the right.
+                content.setTranslationX(Math.min(0, (ev.getX(index) - downX) / 2));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Translation is half the travel, so at density 2 the finger must move 120px left
-                // to reach -60 and meet the 60px half-threshold.
+                // Translation is half the travel, so at density 2 the pull must cover 120px to the
+                // left, by one finger or several in turn, to reach -60 and meet the 60px
+                // half-threshold.
                 boolean load = -content.getTranslationX() >= threshold / 2;
                 content.animate().translationX(0).setDuration(200).start();
                 dragging = false;
